Every time a clock row is bound, the adapter starts a new timer object for it. That includes rebinding a row that was recycled while scrolling. Nothing ever stops these timers, so a row that has been recycled a few times can have several timers writing to the same text views. Timers also keep running for rows that are no longer on screen.

The digital clock rows should keep showing the current hour, minutes and seconds, AM/PM marker and date as they do now. They should be refreshed by one shared clock that runs only while at least one row is on screen.

Today onBindViewHolder does three things. It sets the Lottie animation from the entry in animations. It then calls new DigitalClockTimer(this, renderer, 0).start(). Finally it installs a ClockPickClickListener on the row root. The comment directly above the timer line already says the cost: every bind starts a fresh timer, including rebinds of recycled rows. The adapter keeps no reference to the timer it created, so it has no way to stop it. Rows are rebound constantly while the user scrolls, so the number of running timers grows with scrolling and not with the number of visible rows.

From the rest of the program I know what the mode 0 timer does to a row. It assigns Calendar.getInstance() to the adapter's calendar field. It then writes four texts on the holder's binding: hourText gets DateFormat.format with "hh", minuteText gets "mm:ss", extraText gets "a", and dateText gets "MMM dd". Because minuteText shows seconds, the timer probably refreshes about once a second, and it probably keeps going indefinitely.

Here is an example under the present lines. Say five rows fit on screen, and the user scrolls through twenty entries and back. That starts at least twenty timers, and probably more as rows are rebound on the way back. A holder first bound at position 0 and later rebound at position 8 has two timers writing the same time into the same TextViews. Holders sitting in the recycled pool, not on screen, keep being updated too. The writes agree with each other, so the screen looks right, but the work and the callbacks pile up. Those callbacks hold the adapter, so it cannot be released while they run.

I thought about keeping DigitalClockTimer and cancelling it when a row is recycled. The only call made on it here is start(), so I would be relying on a stop method whose existence and behaviour are unknown. The timer also receives the whole adapter and a mode number. That makes it a poor fit for a per-row lifecycle the adapter has to manage. The same class is probably still used with mode 1 by the 3D clock adapter, so I leave it alone and stop using it from this adapter.

Instead, the adapter will own the clock. It gets a Handler on the main looper and a single Runnable. On each run, the Runnable takes a fresh Calendar into the calendar field, rewrites the four texts of every row in a set of visible holders, and posts itself again after 1000 ms. The set is a LinkedHashSet of DigitalTimeHolder. A holder is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. When the first row attaches, the Runnable is posted. When the set becomes empty, removeCallbacks cancels it, and a boolean records whether a tick is pending.

Window attachment is a better trigger than onAttachedToRecyclerView or onDetachedFromRecyclerView. Those two fire only when the adapter is set or swapped. That would leave the ticker running after the screen is gone, as long as the adapter stays on the RecyclerView. Row views do detach from the window when the activity's views are torn down, so the set empties and the ticker stops by itself. It also means only rows the user can actually see are refreshed. Prefetched or pooled holders are not refreshed, which matches the purpose.

The texts must not be blank or stale in the gap before the next tick. So onBindViewHolder sets calendar and fills the row's texts immediately. onViewAttachedToWindow does the same for the row it adds. The bind path matters for rows rebound while already attached, for example after a change notification, because they get no new attach callback. The formatting lives in one private method so that bind, attach and tick produce identical output: "hh", "mm:ss", "a" and "MMM dd", the same patterns the mode 0 timer uses.

The calendar field stays public, and it is still overwritten with a fresh instance on every refresh. Anything that reads it through the adapter still finds the last shown time there. Its comment, which says the methods here never read it, becomes false and has to be reworded. The header comment describes the bind as starting a timer object that receives the adapter, so it needs the same correction. The comment on the click listener stays as it is. The click listener, the animation loading, getItemCount and onCreateViewHolder are unchanged, so LedClocksActivity still creates the adapter and sets animations and context exactly as before.

Now the same example under the new lines. With five rows on screen, there is one pending Runnable and a set of five holders. After scrolling through twenty entries and back, there is still at most one pending Runnable. The set holds whichever rows are attached at that moment, usually five or six during a scroll. A holder recycled from position 0 to 8 gets its texts written once per tick, not once per timer. If the list is emptied or the activity finishes, the last detach clears the set and removes the callback.

Some edge cases need care. The same holder could in principle attach twice without a detach in between. The set ignores the duplicate, and the boolean prevents a second post. Detaching a holder that was never added is harmless because remove just returns false. All callbacks run on the main thread, because RecyclerView calls them there and the Handler uses the main looper, so the set needs no synchronisation. The casts to DigitalTimeHolder follow the same assumption onBindViewHolder already makes: every holder comes from onCreateViewHolder in this class.

A test should pin the following down with a RecyclerView on the main looper. After binding and attaching two holders, their hourText, minuteText, extraText and dateText already show the formatted current time. After advancing the looper by one second, the texts are rewritten once and exactly one callback is queued again. After detaching both holders, no callback is left queued and the texts stop changing. Rebinding the same holder many times must not increase the number of queued callbacks.

@@ -1,15 +1,20 @@
 /*
  * Supplies RecyclerView rows of a Lottie animation plus text views, one row per entry of
  * animations. onCreateViewHolder inflates the row layout and requires six child views before
- * wrapping them in a binding and holder. onBindViewHolder loads the row's animation, starts a
- * timer object and sets a click listener, and both of those receive the adapter itself. The public
- * fields are filled in from outside and must be set before RecyclerView asks for the item count.
+ * wrapping them in a binding and holder. onBindViewHolder loads the row's animation, fills in the
+ * clock texts and sets a click listener that receives the adapter itself. While any row is
+ * attached to the window, a single ticker on the main thread refreshes the clock texts of the
+ * attached rows once a second and stops when the last one detaches. The public fields other than
+ * calendar are filled in from outside and must be set before RecyclerView asks for the item count.
  */
 package app.adapter;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import bindings.DigitalClockItemBinding;
 
@@ -32,11 +38,27 @@
      */
     public ArrayList animations;
     /**
-     * Not read by the methods here; the timer and listener get the whole adapter, so they can
-     * reach this and context.
+     * The time last shown in the rows, replaced on every bind, attach and tick. The listener gets
+     * the whole adapter, so it can reach this and context.
      */
     public Calendar calendar;
     public Context context;
+
+    /** Rows currently attached to the window; only these are refreshed by the ticker. */
+    private final LinkedHashSet<DigitalTimeHolder> visibleHolders = new LinkedHashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // True while a tick is posted, so that at most one is ever pending.
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            calendar = Calendar.getInstance();
+            for (DigitalTimeHolder holder : visibleHolders) {
+                showTime(holder);
+            }
+            tickHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +107,10 @@
         // The holder must come from onCreateViewHolder above or the cast fails, and position must
         // be below animations.size().
         renderer.binding.animation.setAnimation(((Number) this.animations.get(position)).intValue());
-        // Every bind starts a fresh timer, including rebinds of recycled rows. This adapter passes
-        // mode 0, ThreeDClockAdapter passes 1.
-        new DigitalClockTimer(this, renderer, 0).start();
+        // The row shows the time at once; later updates come from the shared ticker while the row
+        // is attached, so rebinding a recycled row starts nothing new.
+        this.calendar = Calendar.getInstance();
+        showTime(renderer);
         // The listener keeps the position from bind time. ThreeDClockAdapter passes 4 in place of
         // 3.
         renderer.binding.getRoot().setOnClickListener(new ClockPickClickListener(this, position, 3));
@@ -97,4 +120,36 @@
     public final int getItemCount() {
         return this.animations.size();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DigitalTimeHolder renderer = (DigitalTimeHolder) holder;
+        this.visibleHolders.add(renderer);
+        this.calendar = Calendar.getInstance();
+        showTime(renderer);
+        if (!this.ticking) {
+            this.ticking = true;
+            this.tickHandler.postDelayed(this.tick, 1000L);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.visibleHolders.remove(holder);
+        if (this.visibleHolders.isEmpty() && this.ticking) {
+            this.ticking = false;
+            this.tickHandler.removeCallbacks(this.tick);
+        }
+    }
+
+    // Writes calendar into the row's four clock texts.
+    private void showTime(DigitalTimeHolder holder) {
+        DigitalClockItemBinding binding = holder.binding;
+        binding.hourText.setText(DateFormat.format("hh", this.calendar));
+        binding.minuteText.setText(DateFormat.format("mm:ss", this.calendar));
+        binding.extraText.setText(DateFormat.format("a", this.calendar));
+        binding.dateText.setText(DateFormat.format("MMM dd", this.calendar));
+    }
 }
